Whenever a WebView using this client hits a form resubmission, such as a reload or back navigation to a page reached by POST, the form data is always resent without asking. Some screens, such as order or payment results, should never silently repeat a submission. Screens need a way to turn automatic resending off, while the default stays as it is today.

Today onFormResubmission ignores its dontResend message and always calls resend.sendToTarget(). Every WebView that installs this client therefore repeats a POST whenever the engine asks whether to resubmit, and no owner can change that short of a subclass override. The only way around it would be to override onFormResubmission in each anonymous subclass. That works against the design of this class, which keeps the WebViewClient overrides to itself and exposes underscore hooks and listener callbacks instead. The base WebViewClient default is to not resend, so this class deliberately chose the opposite. The gap is that the choice is fixed rather than configurable.

I want a per-client option: a private boolean resendFormOnResubmission that starts true, with isResendFormOnResubmission and setResendFormOnResubmission beside the existing isSelfLoading getter. onFormResubmission then sends resend when the flag is true and dontResend when it is false. I keep the default at true so every existing construction keeps exactly today's behaviour. That covers the activity, fragment and base-object setups, the logout helper and the agreement dialog. They construct the client, and the activity, fragment and base-object setups also set a listener, without touching anything new.

I considered routing the decision through QooWebClientListener, since the other hand-offs go there. That would mean a new method on an interface that several classes implement, and the interface is defined elsewhere. A plain setter keeps the change inside this class, and it suits a policy that a screen decides once rather than per request. I also considered a constructor parameter. That would break the existing two-argument calls or need an overload, and a setter is simpler and matches setOnWebClientListener.

Edge cases are few. The flag is read at the moment the engine calls onFormResubmission, so changing it between loads takes effect on the next resubmission. Exactly one of the two messages is always sent, so the engine is never left waiting. Because both messages come from the engine, no null handling is needed beyond what exists today. The comment above the resend call currently says it always resends, which becomes false. I am rewriting it to describe both outcomes. A test should build a client with a mocked context, stub both Message objects, and check two things. With default settings only resend is sent. After setResendFormOnResubmission(false) only dontResend is sent.

For example, a user reloads an order-complete page reached by POST. Under the present lines onFormResubmission receives resend and dontResend, calls resend.sendToTarget(), and the order form is posted again. With the new lines and the flag left at true, the same thing happens. If the screen has called setResendFormOnResubmission(false), dontResend.sendToTarget() runs instead, and the WebView does not resend the form data.

@@ -56,8 +56,23 @@
      */
     private boolean isPageFinished = false;
 
+    /**
+     * Whether a form resubmission (for example a reload of a page reached by POST) resends the
+     * form data without asking. Defaults to true; when false the resubmission is cancelled and the
+     * WebView does not resend the data.
+     */
+    private boolean resendFormOnResubmission = true;
+
     public boolean isSelfLoading() {
         return isSelfLoading;
+    }
+
+    public boolean isResendFormOnResubmission() {
+        return resendFormOnResubmission;
+    }
+
+    public void setResendFormOnResubmission(boolean resend) {
+        resendFormOnResubmission = resend;
     }
 
     public QooWebviewClient(Context context, ContentsAppResource resourceInfoData) {
@@ -320,8 +335,13 @@
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // Always resends the form data without asking the user.
-        resend.sendToTarget();
+        // Resends the form data without asking the user unless resending has been switched off,
+        // in which case the resubmission is cancelled.
+        if (resendFormOnResubmission) {
+            resend.sendToTarget();
+        } else {
+            dontResend.sendToTarget();
+        }
     }
 
     @Override
